The creation tests only ever work with a single saved image. The helper always writes the same file name, so a second call replaces the first. Nothing checks that the creations screen lists every image in the folder, that each row opens its own file, or that deleting one creation leaves the others alone.

These are the cases most likely to break when listing or deletion changes. A bug that opens the wrong file, or removes more than the chosen one, would pass today. The tests should cover a folder holding more than one creation, through both the dialog and the offline listener.

Every scenario in these tests starts from `savedImage()`. It creates the app's DCIM folder and writes a 4 by 4 PNG named `IMG_1.png`. Its own comment says that a second call overwrites the first file. `homeAndBack` relies on that, calling it twice and getting the same path back both times. So the folder never holds more than one creation in any test.

With one file, several wrong behaviours of the creations screen and the delete path look the same as right ones. If the adapter always bound the first file to every row, the first test would still pass, because it binds only item 0 and checks its `picture_path`. If deletion cleared the whole folder instead of the chosen file, every delete test would still pass too. They check only that the chosen file is gone and, in the first test, that a fresh list shows its no-record text.

The first thing needed is a way to write a second creation. I keep `savedImage()` with no arguments exactly as it behaves today, still writing `IMG_1.png`, so the existing tests and any other test in the package that calls it see no difference. Next to it goes `savedImage(String name)`, which holds the body that is there now, with the file name taken from the argument. The no-argument form delegates to it. Its comment changes to say that only the nameless call always uses the same name, because the old wording would become misleading once a named variant exists.

The second thing is a way to see what the list actually offers. The first test already shows the technique: create a view holder, bind position 0, click the item view, and read the intent captured by the activity's shadow. I generalise that into a helper. It loops over `getItemCount()`, binds and clicks each row, checks that each started intent targets `PhStudio_ShareActivity`, and collects the `picture_path` extras into a set. I pass view type 0 as the first test does, since that is how the adapter is already driven there.

I deliberately return a set rather than a list indexed by position. The order the creations screen uses is not something these lines pin down. It may be by name, by modification time, or unsorted directory order. Two files written a moment apart could easily share a timestamp. Asserting that item 0 is `IMG_2.png` would encode a guess about sorting that is not part of the feature under test. The set catches the bug that matters, rows pointing at the wrong or the same file. For example, if both rows opened `IMG_1.png`, the set would be `{…/IMG_1.png}`, and comparing it with `{…/IMG_1.png, …/IMG_2.png}` fails.

Because a set collapses duplicates, I also assert the adapter's item count separately. A list that showed three rows, two of them the same file, would otherwise pass the set comparison. The count of 2 for two files written, and 1 after one is deleted, closes that gap.

The first new case writes `IMG_1.png` and `IMG_2.png`, builds the creations screen, and expects an item count of 2 and a path set equal to both absolute paths. Under today's helper there is no way to express this: two calls give the same `IMG_1.png`, and the folder holds one file. With the named variant, the folder holds two distinct files, and the test expects two rows that open them.

The second new case covers the online delete through the dialog when another creation exists. It writes both files, opens the share screen on the first, and taps the positive button of the dialog that `askDelete` returns. Then it idles the main looper the same way the first test does, so whatever the tap queued has run. It expects the first file gone, the second still present and the share screen finishing. A fresh creations screen must then report one item, whose path set is the singleton of the second file's path. That last comparison uses `Collections.singleton`, so `java.util.Collections` joins `HashSet` and `Set` among the imports.

The offline path deserves the same guarantee, and there I sharpen the existing `offlineDeleteClosesTheScreen` rather than duplicate it. It now writes a second file, `IMG_2.png`, before building the share screen. After `DeleteConfirmListener` is invoked directly with `BUTTON_POSITIVE` and a null dialog, it still asserts that the chosen file is gone, the screen is finishing and the toast reads "Deleted SuccessFully". It additionally asserts that the other file still exists. None of the existing assertions is dropped or loosened.

I leave `deletingAMissingFileSaysSo` as it is. Its point is the "File Does Not Exist?" toast and the screen staying open, and a second file adds nothing to that. `noKeepsTheFile` is likewise about the negative button, where a single file is already enough to show that nothing is removed. `homeAndBack` keeps calling the nameless helper and gets the same overwrite behaviour it relied on.

One edge case is isolation between tests. The new cases assume the DCIM folder starts empty, or the item counts of 2 and 1 would be off. Robolectric probably gives each test its own external storage directory. The existing first test does not depend on that, since every existing test writes only `IMG_1.png`, which it overwrites and then deletes. So the new cases, which add `IMG_2.png`, introduce that assumption rather than resting on an existing one. I also do not assert anything about `tvNoRecord` when files are present. The current lines only establish that it is visible when the folder is empty, and whether it is hidden as gone or invisible otherwise is not something I want to guess.

The file's header comment describes a single PNG being written and opened. It should now say that one or two images are written, and that the tests check each listed creation opens its own file and that deleting one leaves the other in place. Otherwise the summary would understate what the class covers.

Taken together, these changes pin down three things the suite previously could not express. Every file in the folder appears as its own row, each row opens its own path, and both delete routes remove only the file they were given. Nothing about the existing scenarios changes: the nameless helper still writes `IMG_1.png`, the first test still binds item 0 directly, and the offline case keeps every check it had.

@@ -1,6 +1,7 @@
 /*
- * Covers the saved-creation flow. A 4 by 4 PNG is written to the app's DCIM folder, and the
- * creations list opens it on PhStudio_ShareActivity. That screen's buttons share to WhatsApp, go
+ * Covers the saved-creation flow. One or two 4 by 4 PNGs are written to the app's DCIM folder, and
+ * the creations list opens each on PhStudio_ShareActivity; with two files, every row must open its
+ * own file and deleting one must leave the other in place. That screen's buttons share to WhatsApp, go
  * home, go back, or delete after a confirmation dialog. Deletion is tested through the dialog and
  * by calling DeleteConfirmListener directly while offline, including the case of a file already
  * gone.
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.DeleteConfirmListener;
 import velleren.shadow.namemaker.text.stylish.calligraphy.R;
@@ -42,12 +46,16 @@
 public class ShareAndCreationsTest {
 
     static File savedImage() throws Exception {
+        // Without a name every call writes IMG_1.png, so a second call overwrites the first file.
+        return savedImage("IMG_1.png");
+    }
+
+    static File savedImage(String name) throws Exception {
         // The folder is external storage's DCIM plus the app name, the place the creations screen
         // is expected to list from.
         File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM", RuntimeEnvironment.getApplication().getString(R.string.app_name));
         dir.mkdirs();
-        // Every call writes the same name, IMG_1.png, so a second call overwrites the first file.
-        File png = new File(dir, "IMG_1.png");
+        File png = new File(dir, name);
         FileOutputStream out = new FileOutputStream(png);
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -64,6 +72,22 @@
         // The delete button is expected to open an AlertDialog; the cast fails if any other kind
         // of dialog is shown.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static Set<String> listedPaths(PhStudio_MyCreation creations) {
+        // Binds and taps every row of the creations list and collects the path each one opens.
+        // A set is used because the listing order is not part of what these tests check.
+        RecyclerView list = creations.findViewById(R.id.rvCreation);
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder item = list.getAdapter().onCreateViewHolder(list, 0);
+            list.getAdapter().onBindViewHolder(item, i);
+            item.itemView.performClick();
+            Intent open = shadowOf(creations).getNextStartedActivity();
+            assertEquals(PhStudio_ShareActivity.class.getName(), open.getComponent().getClassName());
+            paths.add(open.getStringExtra("picture_path"));
+        }
+        return paths;
     }
 
     @Test
@@ -105,6 +129,38 @@
     }
 
     @Test
+    public void everyCreationInTheFolderIsListedAndOpensItsOwnFile() throws Exception {
+        File first = savedImage("IMG_1.png");
+        File second = savedImage("IMG_2.png");
+        PhStudio_MyCreation creations = Robolectric.buildActivity(PhStudio_MyCreation.class).setup().get();
+        RecyclerView list = creations.findViewById(R.id.rvCreation);
+        // The count guards against duplicate rows, which the set of paths would hide.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> expected = new HashSet<>();
+        expected.add(first.getAbsolutePath());
+        expected.add(second.getAbsolutePath());
+        assertEquals(expected, listedPaths(creations));
+    }
+
+    @Test
+    public void deletingOneCreationKeepsTheOther() throws Exception {
+        File first = savedImage("IMG_1.png");
+        File second = savedImage("IMG_2.png");
+        PhStudio_ShareActivity share = share(first);
+        askDelete(share).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the file the share screen was opened on goes; the other creation stays.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(share.isFinishing());
+
+        PhStudio_MyCreation creations = Robolectric.buildActivity(PhStudio_MyCreation.class).setup().get();
+        RecyclerView list = creations.findViewById(R.id.rvCreation);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singleton(second.getAbsolutePath()), listedPaths(creations));
+    }
+
+    @Test
     public void homeAndBack() throws Exception {
         PhStudio_ShareActivity share = share(savedImage());
         share.findViewById(R.id.txt_home).performClick();
@@ -135,12 +191,14 @@
     @Test
     public void offlineDeleteClosesTheScreen() throws Exception {
         File png = savedImage();
+        File other = savedImage("IMG_2.png");
         PhStudio_ShareActivity share = share(png);
         // With no active network, the listener is called directly with the positive button and a
-        // null dialog.
+        // null dialog. A second creation in the folder must survive the deletion.
         shadowOf(share.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         new DeleteConfirmListener(share, png).onClick(null, DialogInterface.BUTTON_POSITIVE);
         assertFalse(png.exists());
+        assertTrue(other.exists());
         assertTrue(share.isFinishing());
         assertEquals("Deleted SuccessFully", ShadowToast.getTextOfLatestToast());
     }
